A user who has no bound water purifier still sees all four service types on the repair form, and the device row stays on screen. If they choose a type that needs a device, there is nothing they can pick. Tapping the device row hands the picker an empty or missing device list, and submitting just asks for a device they do not own. When no device is bound, the form should offer only the service types that work without one and hide the device choice. Users with devices should see no change.

The device list reply already records whether anything is bound. When `deviceBeans` is empty it sets `isBindDevice = false` and leaves `deviceList` as it was, which on a fresh screen means it is still null. The flag is then passed to `getRepairArray(isBindDevice)`, but that method ignores it and returns the full `R.array.repair_type` array. The flag is computed and threaded through to exactly the place that should use it, and then dropped. The device row itself is only ever made visible: `setDeviceVisible(true)` runs in `onCreate`, and nothing hides it again.

The submit checks show which types depend on a device. Types 3 and 4 stop with `please_select_device` when `getDeviceId()` is empty, and type 3 also needs filter ids, which can only come from a picked device. Types 1 and 2 have no such check. They put `repairUserId` and `deviceId` into the params as they stand, and with no device picked the device id is the empty string that the type listener sets. So ids 1 and 2 are the types a user without a device can actually submit.

Take a user with no devices. Today the list shows four rows. Picking the third row (pos 2) sets typeId 3. Tapping the device row passes the type check and calls `createDevicePickerdialog` with `deviceList` null, which probably fails or shows nothing. Submitting instead toasts `please_select_device`, and that can never be satisfied. After the change the same user sees two rows. Picking the second row (pos 1) gives typeId 2, the device row is gone, and the form goes on to date and times. A user with two bound devices still gets all four rows and the device row, exactly as now.

I make `getRepairArray` honour its parameter. Without a bound device it returns the first two entries through `Arrays.copyOf`, which needs a new import. The type listener maps row pos to typeId pos + 1. Cutting rows from the end keeps that mapping intact, so the existing "resource array order must follow type ids 1 to 4" comment stays true. Removing entries from the middle, or building a separate array resource, would break the pos + 1 rule or mean keeping two resource lists in step. The count of device-free types gets a named constant next to `isBindDevice`, with a comment tying it to ids 1 and 2. The copy only happens when the array is longer than that count, so a shorter resource array is returned as is.

In the reply handler's empty branch I also call `setDeviceVisible(false)`. The helper already exists and removes both the label and the row. Hiding the row fits better than leaving it with a toast, because the row is simply meaningless without devices. The comment above that branch says the picker "gets whatever deviceList already held". That is no longer the behaviour, so I rewrite the comment. The non-empty branch needs no call, because the row is visible from `onCreate` and the list is fetched only once.

As a second line of defence, the device row click gets a check after the existing type check. If `isBindDevice` is false it toasts and breaks instead of opening the picker. Layout visibility is otherwise the only thing standing between a click and a null `deviceList`. The check follows the same toast-and-break pattern and Chinese literal style as the type check just above it.

The submit logic stays as it is. For types 1 and 2 it still sends `repairUserId` and `deviceId` when no device is picked. That is what happens today for a user with devices who picks type 1 and skips the device. Whether the server accepts those empty values for a user with no devices probably matches that case, but it still has to be checked against the backend. The filter row is untouched, since it only appears after a device is picked under type 3.

A test should feed the device list handler an empty JSON array. It should then assert that the type list has two rows, that picking row 1 gives typeId 2, and that the device row is GONE. With a non-empty array it should assert four rows and a visible device row, so the bound-device path is pinned as unchanged.

@@ -38,6 +38,7 @@
 import com.dalvetia.watercleaners.widget.InScrollViewListview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,12 @@
 	 * True when the device list fetch returned at least one device.
 	 */
 	private boolean isBindDevice = true;
+
+	/**
+	 * Number of service types offered without a bound device: the first rows of repair_type,
+	 * type ids 1 and 2, which submit does not require a device for.
+	 */
+	private static final int DEVICELESS_TYPE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +230,11 @@
 					LogTool.d(TAG, "deviceBeans",
 							"" + String.valueOf(deviceBeans));
 					
-					// With no devices deviceList is not rebuilt, so the device picker gets
-					// whatever deviceList already held.
+					// With no devices the device row is hidden, since there is nothing to pick,
+					// and only the service types that need no device are offered.
 					if(deviceBeans.isEmpty()){
 						isBindDevice = false;
+						setDeviceVisible(false);
 					}else{
 						isBindDevice = true;
 						deviceList = getDeviceArray(deviceBeans);	
@@ -337,6 +345,12 @@
 			// loaded.
 			if (addRepairBean.getTypeId() == AddRepairBean.NONE_SELECTE_TYPE) {
 				ToastUtil.showToast("请先选择服务类型");
+				break;
+			}
+
+			// Without a bound device there is no list to pick from.
+			if (!isBindDevice) {
+				ToastUtil.showToast("您还没有绑定设备");
 				break;
 			}
 
@@ -633,8 +647,17 @@
 		return chips;
 	}
 
+	/**
+	 * Without a bound device only the first DEVICELESS_TYPE_COUNT types are offered, since types
+	 * 3 and 4 need a device at submit. Trimming from the end keeps row pos mapped to type id
+	 * pos + 1.
+	 * @param isBindDevice
+	 */
 	private String[] getRepairArray(boolean isBindDevice) {
 		String[] types = getResources().getStringArray(R.array.repair_type);
+		if (!isBindDevice && types.length > DEVICELESS_TYPE_COUNT) {
+			return Arrays.copyOf(types, DEVICELESS_TYPE_COUNT);
+		}
 		return types;
 	}
 
